The remote-service executors are always built from the BXM_BATCH_URL rows whose BATCH_URL_TYPE_CD is '2'; that code is written into the query text. An installation that keeps its batch remote-call targets under a different type code, or wants a batch run to target another group of servers, cannot do so without changing code. The type code should be selectable per JVM through a system property, `bxm.batch.remote.svc.url.type.cd`, with '2' kept as the default so current setups behave as before. It should also be possible to ask which type code the loaded executors came from, and an empty result should be reported.

Today the loader reads service URLs with a fixed statement: BATCH_URL_TYPE_CD = '2' AND USE_YN = ?. Only USE_YN is bound, to BatchCommYN.Y.name(). One other choice in the load step can already be tuned from outside. The pool size per executor comes from a system property, with a different default depending on the batch-online property. The set of servers, though, can only be changed by editing table rows of type '2'. The type column is there to tell groups of URLs apart, yet this class can only ever see one group.

What I want is a type code taken from a system property when it is set and not blank, and the literal '2' otherwise. That keeps an unconfigured JVM exactly where it is now. Since DefaultBatchPropsConstants lives elsewhere and I am keeping this change to this class, I put the property name and the default next to the SQL as public constants, NAME_REMOTE_SVC_URL_TYPE_CD and DEFAULT_REMOTE_SVC_URL_TYPE_CD. Making them public lets a launcher or a test refer to the name rather than retyping the string.

One option would be to build the SQL string with the code pasted in. The statement already uses a bind variable for USE_YN, though, so the natural route is to turn the literal into a second placeholder. BATCH_URL_TYPE_CD then binds at index 1 and USE_YN at index 2. That order follows the WHERE clause, so the setString indexes read in the same order as the query. The doc comment on the constant currently says only USE_YN is bound and the type code is fixed. That becomes false, so it has to say both are bound, in that order.

I resolve the code in a small private helper. It reads the property, checks StringUtils.hasText the same way the pool-size property is checked, and trims the value. Trimming matters because a value like " 3" passed on a command line would otherwise silently match nothing. The helper runs once per load, just before the statement is prepared, not per row. The type code is a filter for the query, not a property of each URL.

To make the choice observable, I keep the resolved code in a new static field, loadedUrlTypeCode. It is set when the load runs and exposed through getLoadedUrlTypeCode(). destroyExecutors already resets the map to null and the count to 0 so that the next getExecutor reloads. The type code belongs to the same state, so it is cleared there too. That keeps the promise that after a destroy the next load starts clean, and may pick up a different property value if it was changed in between. The comment that says clearing the map and count makes the next call reload needs to name the type code as well. So does the catch-block comment about what stays as it was when a shutdown fails: that path skips the reset, so the stored code stays along with the map and count.

I set the field before executing the query, inside the synchronized block alongside the fresh ConcurrentHashMap. If the query then throws SQLException, the field still records which code that attempt used. That suits a getter documented as "the code used by the last load". It reads null before any load, after a destroy, and when getting the connection failed before the code was resolved.

A wrong type code produces no exception. The query just returns no rows, the map stays empty, and getExecutor hands back null, which the caller checks for. Because an empty map also makes the next getExecutor call load again, a misconfigured code would re-query the table on each call with nothing in the log explaining why. So after the result loop I add a warning when the map is still empty, naming the type code that was searched. It sits inside the try, after the while loop, so the SQLException path still logs its own error and does not also emit this warning. A table where every row has a malformed URL also ends empty and warns, which is accurate: nothing usable was found for that code.

Take an unconfigured JVM whose table holds two type-'2' rows with USE_YN 'Y' and one type-'3' row. Under the present lines the query matches the two type-'2' rows, keys 0 and 1 are created, and getCreatedExecutorCount() returns 2. Under the new lines the property is absent, the helper returns '2', index 1 binds '2', index 2 binds 'Y', and the result is the same two executors and a count of 2. getLoadedUrlTypeCode() now also returns "2". The existing test that expects a count of 2 after a destroy and reload should therefore still pass, as long as it runs without the new property.

Now set the property to "3" on the same table. Today that property means nothing and the loader still builds two executors. With the new lines the single type-'3' row is read, one executor is created under key 0, the count is 1, and the getter returns "3". The caller's retry loop, bounded by the created count, then makes at most one attempt, which matches the single configured server. Setting the property to "9", with no such rows, gives an empty map, a count of 0, and a warning naming 9.

There are edge cases in the property value. An empty string or whitespace fails hasText and falls back to '2', the same as not setting it. Anything else is passed through as a string bind, so non-numeric codes work if the table uses them. There is no parse step that could throw, unlike the pool-size property, where a non-numeric value throws NumberFormatException. Because resolution happens inside the synchronized load and only when the map is null or empty, changing the property while executors are loaded has no effect until destroyExecutors runs. That matches how the pool-size property behaves today.

Nothing changes for callers of getExecutor, getMarshaller, getCreatedExecutorCount or destroyExecutors. Their signatures, results and exceptions stay the same. The batch post-processor's destroy call keeps working and now also clears the stored type code. The header comment of the class says rows are read from the table. It should now also say that one type code is read, the property's or '2', so the description of the class stays accurate.

A test should pin down three things. First, with the property cleared, the loaded type code is "2" and the count matches the type-'2' rows in use. Second, with the property set to another code that has rows, after destroyExecutors the next getExecutor builds executors only from those rows and the getter reports that code. Third, after destroyExecutors the getter returns null. A blank property value should also be checked to fall back to "2". The test should clear the property afterwards, since it is JVM-wide and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP pooled executor per active service URL read from the BXM_BATCH_URL table, keyed 0
- * to n-1 in row order, plus one shared marshaller. getExecutor loads the map lazily on first use
+ * to n-1 in row order, plus one shared marshaller. Only rows of one URL type code are read: the
+ * code set in the remote-service URL type system property, or '2' when it is not set.
+ * getExecutor loads the map lazily on first use
  * and hands executors out in rotation, and BxmBatchInfUtils bounds its retries by the created
  * count. destroyExecutors shuts them all down and clears the map, so the next getExecutor loads it
  * again.
@@ -40,10 +42,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(BxmLoadRemoteExecutor.class);
 	
 	/**
-	 * USE_YN is bound as a parameter; only rows with the fixed type code are read.
+	 * System property naming the BATCH_URL_TYPE_CD whose rows are loaded.
+	 */
+	public static final String NAME_REMOTE_SVC_URL_TYPE_CD = "bxm.batch.remote.svc.url.type.cd";
+	
+	/**
+	 * Type code used when the system property is not set or blank.
+	 */
+	public static final String DEFAULT_REMOTE_SVC_URL_TYPE_CD = "2";
+	
+	/**
+	 * BATCH_URL_TYPE_CD and USE_YN are bound as parameters, in that order.
 	 */
 	private static final String SELECT_SERVICE_URL_SQL 
-	= " SELECT BATCH_URL, ROWNUM AS NUM FROM BXM_BATCH_URL WHERE BATCH_URL_TYPE_CD = '2' AND USE_YN = ? ";
+	= " SELECT BATCH_URL, ROWNUM AS NUM FROM BXM_BATCH_URL WHERE BATCH_URL_TYPE_CD = ? AND USE_YN = ? ";
 	
 	/**
 	 * Created once at class load; every executor receives this same instance, and getMarshaller
@@ -67,6 +79,11 @@
 	 * Rotation position, advanced before each lookup in getExecutor.
 	 */
 	private static int currentExecutorIndex = 0;
+	
+	/**
+	 * Type code used by the last load; null before the first load and again after destroyExecutors.
+	 */
+	private static String loadedUrlTypeCode = null;
 	
 	/**
 	 * 사용중인 서비스 URL 별로 executor 를 생성하여 로드한다.
@@ -87,9 +104,12 @@
 					// it empty and the next call loads again.
 					executors = new ConcurrentHashMap<Integer,RemoteServiceHttpPooledExecutor<DefaultSystemHeader>>();
 					con = dataSource.getConnection();
+					String urlTypeCd = resolveUrlTypeCode();
+					loadedUrlTypeCode = urlTypeCd;
 					pstmt = con.prepareStatement(SELECT_SERVICE_URL_SQL);	
-					// Binds "Y", so only rows in use are read.
-					pstmt.setString(1, BatchCommYN.Y.name());
+					// Binds the resolved type code and "Y", so only rows of that type in use are read.
+					pstmt.setString(1, urlTypeCd);
+					pstmt.setString(2, BatchCommYN.Y.name());
 					rset = pstmt.executeQuery();
 					while(rset.next()) {
 						try {
@@ -123,6 +143,9 @@
 							logger.error(e.getMessage(),e);
 						}
 					}
+					if(executors.isEmpty()) {
+						logger.warn("no service url in use for BATCH_URL_TYPE_CD [" + urlTypeCd + "]");
+					}
 				} catch(SQLException e) {
 					logger.error(e.getMessage(),e);
 				} finally {
@@ -180,11 +203,12 @@
 					executors.get(key).shutdown();
 				}
 			}
-			// Clearing the map and count makes the next getExecutor reload from the table.
+			// Clearing the map, count and type code makes the next getExecutor reload from the table.
 			executors = null;
 			createdExecutorCount = 0;
+			loadedUrlTypeCode = null;
 		} catch (Exception e) {
-			// A shutdown failure skips the reset above, so the map and count stay as they were.
+			// A shutdown failure skips the reset above, so the map, count and type code stay as they were.
 			throw new IllegalStateException(e.getMessage());
 		}
 	}
@@ -196,5 +220,22 @@
 	public static int getCreatedExecutorCount() {
 		return createdExecutorCount;
 	}
+	
+	/**
+	 * getLoadedUrlTypeCode
+	 * @return BATCH_URL_TYPE_CD used by the last load, or null before the first load and after destroyExecutors
+	 */
+	public static String getLoadedUrlTypeCode() {
+		return loadedUrlTypeCode;
+	}
+	
+	/**
+	 * Reads the URL type code from the system property, trimmed, falling back to the default.
+	 * @return String
+	 */
+	private static String resolveUrlTypeCode() {
+		String typeCd = System.getProperty(NAME_REMOTE_SVC_URL_TYPE_CD);
+		return StringUtils.hasText(typeCd) ? typeCd.trim() : DEFAULT_REMOTE_SVC_URL_TYPE_CD;
+	}
 
 }
